A banner view model does not shed its old look when its purpose changes. After an informational banner becomes a success, warning or critical one, the icon tint of the informational style stays behind on the new icon. If the purpose is dropped altogether, the previous icon, background and text colors remain, although no purpose is documented as meaning default colors. The published styling should always match the current purpose, with nothing left over from the one before. Banners that never had a purpose must keep whatever icon and colors they have today.

The icon and color observables on this class start at 0, and `applyPurposeColors` is what gives them values for a purpose. It is written as though it runs once on a fresh object. It runs from `updateObservables`, though, and nothing stops a model from going through that again with a different value in `purpose`. So I have to look at what a second call leaves behind, not only at what the first one sets.

The first leftover is the tint. All four cases set `iconResource`, `backgroundColor` and `textColor`, but only `INFORMATIONAL` sets `iconTint`. The comment beside it says so openly: the other purposes leave whatever tint was there before. That is harmless when the value is still the initial 0, and wrong once an informational style has been applied, because the tint belongs to the informational icon and not to the one that replaces it.

The second leftover is the null purpose. The field comment says null means default colors, yet the method simply returns, so after a warning the alert icon and both warning colors stay in the observables. The comment admits this in its second half, which makes the two halves agree only for a model that never had a purpose.

A concrete sequence shows the first problem. Suppose `InformationalTextColor` resolves to 0xFF0066CC. Applying `INFORMATIONAL` puts `wp_icon_info` in `iconResource` and 0xFF0066CC in both `iconTint` and `textColor`. Applying `WARNING` next sets `announcements_alert` and the two warning colors, but `iconTint` still holds 0xFF0066CC. Under the new behavior the same second call also sets `iconTint` back to 0, so the alert icon carries no tint from its predecessor.

For the second problem, take `WARNING` followed by null. Today the observables keep `announcements_alert`, `WarningBackgroundColor` and `WarningTextColor`. Afterwards `iconResource`, `backgroundColor` and `textColor` all go back to 0, the value they start with. `iconTint` is not touched in this sequence, since a warning never set it.

The obvious small fix is to write 0 to `iconTint` in the three other cases and to write 0 everywhere when the purpose is null. I don't want that, because these observables are public and a subclass may set them itself without using a purpose at all. `EcheckinBannerViewModel` extends this class, and whether it does so still has to be checked. An unconditional reset would wipe such values on every `updateObservables`, where today they survive.

So the class needs to remember which purpose it last applied, in a private `appliedPurpose` that is null at first. Clearing then means undoing what that purpose set, and nothing else. With no purpose applied, a null purpose still changes nothing, exactly as now. Likewise, a tint put there by other code before a `SUCCESS` stays, because no earlier purpose put it there. Remembering the observable values from before the first purpose and restoring those would be more elaborate, and it would bring back values that may be out of date by then.

The undo step has to know whether the previous purpose tints its icon. I could compare with `INFORMATIONAL` in the clearing code, but then the fact would live in two places, once where the tint is set and once where it is removed. A `tintsIcon` flag on each `BannerPurpose` constant states it once, and anyone adding a purpose has to answer the question. The constant names and their order stay, so code such as `JustScheduledBannerViewModel`, which assigns `BannerPurpose.SUCCESS`, is unaffected.

With that flag the four cases differ only in icon, background and text color, so each can hand those three to one shared method, `showPurpose`. It keeps the present push order of icon, tint, background, text. The tint of a tinting purpose is its text color, which is what `INFORMATIONAL` uses already: both setters there take `InformationalTextColor`. Recording `appliedPurpose` comes last, because the tint decision still needs the previous value at that point.

The order of the two guards matters as well. Today a null `theme` returns before the purpose is even examined. Clearing needs no theme, since it only writes 0, so I want the purpose check first. Otherwise a model whose theme has become null would hold on to the colors of a purpose it no longer has. A non-null purpose with a null theme still returns without changing anything, and `appliedPurpose` then keeps naming the style that really is in the observables, so a later call with a theme still cleans up correctly.

Applying the same purpose twice must stay uneventful. `INFORMATIONAL` twice sets the same tint again. `SUCCESS` twice finds a previous purpose without a tint and leaves `iconTint` alone, as it does today. Null twice clears on the first call, sets `appliedPurpose` to null, and on the second returns at once, so a color that someone sets directly between those calls is not erased.

On the view side, `BannerView` subscribes to all four of these observables with their initial value, so it already receives 0 for a banner that has no purpose yet. What it does on a later 0 is still to be checked: if it ignores 0 instead of removing a tint or background, the model will be right while the screen keeps the old look, and the view will need its own follow-up. I still think 0 is the right value here, since it is already what this class publishes for no style.

Several comments become false and have to follow: the header's remark that nothing happens while the theme is null, the note on `theme`, the description of the observables keeping 0 until a purpose is applied, and the note on `purpose` that promises the old values remain. The remark about the tint inside the `INFORMATIONAL` case disappears along with the behavior it describes.

A test should use a small subclass with a fake theme and check the sequences, not just single purposes. The ones I would pin down are `INFORMATIONAL` to each of the other three ending with `iconTint` at 0, every purpose to null ending with all four at 0, and the same drop to null with the theme removed. Two more guard the restraint: null on a fresh model whose `backgroundColor` was set directly leaves that color, and `SUCCESS` on a fresh model with a directly set tint leaves the tint.

@@ -2,8 +2,9 @@
  * Base for banner view models that expose their display state through PEChangeObservable fields a
  * view can observe. The protected model fields are staged values. Nothing reaches the observables
  * until updateObservables copies them, with purpose colors pushed before text and layout.
- * setAppointment and updateFrom set both the appointment and the theme. applyPurposeColors does
- * nothing while the theme is null, so colors only appear once one of them has run.
+ * setAppointment and updateFrom set both the appointment and the theme. applyPurposeColors applies
+ * no purpose while the theme is null, so colors only appear once one of them has run. When the
+ * purpose changes or is dropped, nothing that the previous purpose set is left behind.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -20,15 +21,15 @@
 
 public abstract class BannerViewModel {
     /**
-     * Read from ContextProvider on every setAppointment; while null, applyPurposeColors changes no
-     * colors.
+     * Read from ContextProvider on every setAppointment; while null, applyPurposeColors applies no
+     * purpose, though it still clears one that was dropped.
      */
     public IPETheme theme;
     protected Appointment appointment;
 
     /**
      * Observables start empty, hidden and zero; the color and icon observables keep 0 until a
-     * purpose is applied.
+     * purpose is applied, and return to 0 once the purpose that set them is gone.
      */
     public final PEChangeObservable<DisplayText> headerText = new PEChangeObservable<DisplayText>(null);
     public final PEChangeObservable<DisplayText> subtitleText = new PEChangeObservable<DisplayText>(null);
@@ -54,10 +55,15 @@
     protected int bottomPaddingValue = 0;
 
     /**
-     * Null means default colors: applyPurposeColors then leaves the icon and color observables as
-     * they were.
+     * Null means default colors: applyPurposeColors then clears what the last applied purpose set.
+     * If none was applied, it leaves the icon and color observables as they were.
      */
     protected BannerPurpose purpose = null;
+
+    /**
+     * The purpose whose icon and colors the observables hold now; null if there is none.
+     */
+    private BannerPurpose appliedPurpose = null;
 
     protected BannerActionListener listener;
 
@@ -69,7 +75,7 @@
     public abstract void loadContent();
 
     protected void updateObservables() {
-        // apply purpose colors first
+        // apply purpose colors first, or clear them if the purpose was dropped
         applyPurposeColors(purpose);
 
         // Text, visibility and padding are pushed on every call, after the colors, even when
@@ -82,12 +88,17 @@
         bottomPadding.setValue(bottomPaddingValue);
     }
 
+    /**
+     * Makes the icon and color observables match the purpose, replacing everything that the last
+     * applied purpose set. Values that no purpose set are not cleared.
+     */
     protected void applyPurposeColors(BannerPurpose purpose) {
+        if(purpose == null) {
+            //If we don't have a purpose, then we only need to undo the last one (assumes default colors)
+            clearPurpose();
+            return;
+        }
         if(theme == null) {
-            return;
-        }
-        if(purpose == null) {
-            //If we don't have a purpose, then we don't need to consider anything (assumes default colors)
             return;
         }
 
@@ -106,28 +117,55 @@
 
         switch(purpose) {
             case SUCCESS:
-                iconResource.setValue(R.drawable.wp_icon_check_green);
-                backgroundColor.setValue(PositiveBackgroundColor);
-                textColor.setValue(PositiveTextColor);
+                showPurpose(purpose, R.drawable.wp_icon_check_green, PositiveBackgroundColor, PositiveTextColor);
                 break;
             case INFORMATIONAL:
-                iconResource.setValue(R.drawable.wp_icon_info);
-                // Only INFORMATIONAL sets iconTint; the other purposes leave whatever tint was set
-                // before, initially 0.
-                iconTint.setValue(InformationalTextColor);
-                backgroundColor.setValue(InformationalBackgroundColor);
-                textColor.setValue(InformationalTextColor);
+                showPurpose(purpose, R.drawable.wp_icon_info, InformationalBackgroundColor, InformationalTextColor);
                 break;
             case WARNING:
-                iconResource.setValue(R.drawable.announcements_alert);
-                backgroundColor.setValue(WarningBackgroundColor);
-                textColor.setValue(WarningTextColor);
+                showPurpose(purpose, R.drawable.announcements_alert, WarningBackgroundColor, WarningTextColor);
                 break;
             case CRITICAL:
-                iconResource.setValue(R.drawable.wp_abnormal);
-                backgroundColor.setValue(NegativeBackgroundColor);
-                textColor.setValue(NegativeTextColor);
-                break;
+                showPurpose(purpose, R.drawable.wp_abnormal, NegativeBackgroundColor, NegativeTextColor);
+                break;
+        }
+    }
+
+    /**
+     * Pushes the style of a purpose and remembers it as the applied one. A purpose that tints its
+     * icon uses its text color for that; any other removes the tint of the purpose before it.
+     */
+    private void showPurpose(BannerPurpose purpose, int icon, int background, int text) {
+        iconResource.setValue(icon);
+        if(purpose.tintsIcon) {
+            iconTint.setValue(text);
+        } else {
+            clearPurposeTint();
+        }
+        backgroundColor.setValue(background);
+        textColor.setValue(text);
+        appliedPurpose = purpose;
+    }
+
+    /**
+     * Returns what the applied purpose set to the initial 0. Does nothing if no purpose is applied,
+     * so icons and colors set in any other way are kept.
+     */
+    private void clearPurpose() {
+        if(appliedPurpose == null) {
+            return;
+        }
+        iconResource.setValue(0);
+        clearPurposeTint();
+        backgroundColor.setValue(0);
+        textColor.setValue(0);
+        appliedPurpose = null;
+    }
+
+    private void clearPurposeTint() {
+        // A tint that did not come from the applied purpose is not ours to remove.
+        if(appliedPurpose != null && appliedPurpose.tintsIcon) {
+            iconTint.setValue(0);
         }
     }
 
@@ -158,9 +196,18 @@
     }
 
     public enum BannerPurpose {
-        SUCCESS,
-        INFORMATIONAL,
-        WARNING,
-        CRITICAL
+        SUCCESS(false),
+        INFORMATIONAL(true),
+        WARNING(false),
+        CRITICAL(false);
+
+        /**
+         * Whether the icon is tinted with the text color of the purpose.
+         */
+        final boolean tintsIcon;
+
+        BannerPurpose(boolean tintsIcon) {
+            this.tintsIcon = tintsIcon;
+        }
     }
 }
